When a refresh of the share dialog fails, for example because no address can be fetched any more, the error toast appears but the previous address and its QR code stay on screen. A long press also still copies that old address. People can then scan or send an address that the app has just failed to confirm.

After a failed refresh the dialog should show no address and no QR code, and a long press should have nothing to copy. Successful refreshes, the error message, the one-code and two-code layouts, and a refresh that runs without a service should behave as they do now.

The dialog keeps what it shows in two forms: the fields url and secondUrl, and the text and image views filled from them. The fields carry a comment saying that long presses read them. Both forms are written in one place only, the onNext callback of the refresh, so whatever the last successful result put there stays until another successful result replaces it.

That is the cause of the problem. onError shows the toast, hides mCodeLayout2, shows mTips1 and hides mTips, and does nothing else. It never touches url, secondUrl, mUrlTextView or mShareCodeView. On a first refresh this does little harm, because there is nothing old to leave behind. The header says the codes are rebuilt when reset or clear events arrive, though, so a failure after a success is an ordinary sequence for this screen.

Take a refresh that delivers a main address A and a derived address B, followed by one where the service returns null for the address. Under the present lines the second refresh raises the param_error toast and hides the second code, but url is still A, secondUrl is still B, and the first code still encodes A. With the new lines the same sequence ends with both fields null, both texts empty and both images removed, so neither code can be scanned and a long press has nothing to read.

There is a second, subtler consequence. When service is null, the worker emits nothing and only completes, and onComplete picks the layout from the fields as they stand. If that happens after the failure above, the present code finds A and B still set and brings the two-code layout back, so the hidden code reappears without any new result. Once a failure empties the fields, the same completion finds two nulls and stays on the single-code layout.

The smallest fix would be to add a handful of null assignments and view resets to onError. I decide against that, because the structure is what made the omission easy. One refresh is spread over a urls array captured by two anonymous classes, a map whose keys are the addresses themselves, and layout code written out three times. A failure handler that has to know about all of those will drift again the next time a view is added.

So I let a refresh produce one value, ShareCodes, which holds each address next to the bitmap built from it. The worker emits it and onNext hands it on. The index convention and the lookup by address both go away, and with them the need to copy addresses from a side array when the result lands. Its fields are final, which suits an object that is built on the io thread and read on the main thread.

A single method, showCodes, then writes the fields and the views together, and it is the only writer of either. The failure path calls it with a ShareCodes whose four values are null. That works without special cases in the method: TextView treats null text as empty, and ImageView accepts a null bitmap and draws nothing. The old null checks in onNext are no longer needed, since null is now a meaningful thing to display.

This also tidies a harmless leftover. When a result with only a main address follows one that had two, onNext today sets secondUrl to null but skips the second text and image, which keep the old content inside a hidden layout. With showCodes they are emptied as well. Nobody sees a difference, because the layout is hidden in that case both before and after, but the views no longer disagree with the field.

The layout choice moves to updateLayout and keeps its rule: both addresses present means mCodeLayout2 and mTips visible with mTips1 gone, and anything else means the reverse. onComplete calls it as its whole body. onError calls it after emptying the fields, so it lands on exactly the three visibilities that are spelled out there now. I leave the call in onComplete rather than inside showCodes, because the completion without a service has no result to show and still has to settle the layout, as it does today.

I considered clearing the screen at the start of every refresh instead, which would also remove stale content after a failure. It would make the codes flicker away on each reset or clear event even when the new result is fine, and it would blank the dialog when there is no service to ask. Emptying only on a reported failure keeps the old code in place until something definite is known, and that matches the outcome I want.

The worker keeps its order of calls. readShareAddress holds the switch over shareType, with an explicit default that returns null for types without an address, so they still end in the param_error path. buildCodes creates the first bitmap, then asks for the second address, then creates the second bitmap if there is one. Both methods declare Throwable because subscribe already does, and the service methods may throw checked exceptions. Anything thrown still fails the whole refresh, including a failure that concerns only the second address.

The error text is unchanged: the toast still receives the message of the throwable, shown before the views are emptied. One visible side effect needs a check. If the layout resource gives the views a placeholder text or image, a first refresh that fails now removes it, where it used to stay. An empty view beside an error seems right to me in that case too.

Disposal needs no new handling. A newer refresh still disposes the earlier one before it starts, so an outdated failure should not empty a screen that a later result has filled. What RxJava does with an error raised after disposal is a separate question, and I leave emitter.onError as it is.

A test should pin down the sequence more than the single calls. After a result with A and B, a failing refresh should leave both texts empty, both images without a bitmap, mCodeLayout2 gone and the long press with nothing to copy. A later success should fill everything again. A result with A alone should give the single-code layout, and a completion without a service should leave an earlier success untouched. The field comment and the header also need new wording, since they describe what a delivered result does and say nothing of a failed one.

@@ -3,8 +3,9 @@
  * text beside a QR code, and rebuilds them when reset or clear events arrive. onNewIntent2 picks
  * the share type from the intent. getIp sets the tip text and runs refreshCodes, which fetches the
  * address from service and builds the QR bitmaps on an io thread. Back on the main thread it fills
- * the views and chooses between the one-code and two-code layout. getId registers the activity
- * with ListenerRegistry, and onCreate2 unregisters it and stops any running refresh.
+ * the views, or empties them when the refresh failed, and chooses between the one-code and two-code
+ * layout. getId registers the activity with ListenerRegistry, and onCreate2 unregisters it and
+ * stops any running refresh.
  */
 package com.hm.live.ui.activity;
 
@@ -32,9 +33,6 @@
 
 
 import com.hm.live.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.base2.BaseCompatActivity;
 
@@ -73,8 +71,9 @@
      */
     private RtspType shareType;
     /**
-     * Written only on the main thread from a delivered result, so long presses and onComplete see
-     * the addresses of the last result that arrived.
+     * Written only on the main thread by showCodes, together with the views, so a long press copies
+     * the address that is on screen. Null until a result arrives, and null again after a refresh
+     * fails.
      */
     private String url;
     private String secondUrl;
@@ -138,39 +137,13 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // Index 0 holds the main address, and index 1 holds the derived one or null.
-        final String[] urls = new String[2];
-        Observable.create(new ObservableOnSubscribe<Map<String, Bitmap>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, Bitmap>> emitter) throws Throwable {
+        Observable.create(new ObservableOnSubscribe<ShareCodes>() {
+            @Override
+            public void subscribe(ObservableEmitter<ShareCodes> emitter) throws Throwable {
                 if (service != null) {
-                    String text = null;
-                    // Only RtspS and Sip yield an address; any other share type leaves text null
-                    // and takes the error path.
-                    switch (shareType) {
-                        case RtspS:
-                            text = service.getRtspsUrl();
-                            break;
-                        case Sip:
-                            text = service.getSipUrl();
-                            break;
-                    }
+                    String text = readShareAddress();
                     if (text != null) {
-                        // The addresses are kept per refresh and copied to url and secondUrl in
-                        // the result callback, which the completion callback then reads.
-                        urls[0] = text;
-                        Map<String, Bitmap> map = new HashMap<String, Bitmap>();
-                        Bitmap bitmap = ShareUtils.createQrCode(text);
-                        map.put(text, bitmap);
-
-                        // The second address is derived from the first; when it is null, the map
-                        // holds a single bitmap.
-                        urls[1] = service.getSecondUrl(text);
-                        if (urls[1] != null) {
-                            bitmap = ShareUtils.createQrCode(urls[1]);
-                            map.put(urls[1], bitmap);
-                        }
-                        emitter.onNext(map);
+                        emitter.onNext(buildCodes(text));
                     } else {
                         // After onError the emitter ignores the onComplete below, so only the
                         // error handler sets the layout on this path.
@@ -181,21 +154,10 @@
                 // onComplete, which then decides from url and secondUrl as they already stand.
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, Bitmap>>() {
-            @Override
-            public void onNext(Map<String, Bitmap> data) {
-                url = urls[0];
-                secondUrl = urls[1];
-                if (url != null) {
-                    mUrlTextView.setText(url);
-                    mShareCodeView.setImageBitmap(data.get(url));
-                }
-
-                if (secondUrl != null) {
-                    mUrlTextView2.setText(secondUrl);
-                    mShareCodeView2.setImageBitmap(data.get(secondUrl));
-                }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShareCodes>() {
+            @Override
+            public void onNext(ShareCodes codes) {
+                showCodes(codes);
             }
 
             @Override
@@ -208,26 +170,62 @@
                 // The message is the param_error string when no address was found, or the message
                 // of whatever the worker threw.
                 showErrorToast(t.getMessage());
-                mCodeLayout2.setVisibility(View.GONE);
-                mTips1.setVisibility(View.VISIBLE);
-                mTips.setVisibility(View.GONE);
+                // Otherwise the address of an earlier refresh could still be scanned or copied
+                // although it was not confirmed.
+                showCodes(new ShareCodes(null, null, null, null));
+                updateLayout();
             }
 
             @Override
             public void onComplete() {
-                // The two-code layout needs both addresses; for example, a Sip address with no
-                // derived second one gives the single-code layout with mTips1 shown.
-                if (url != null && secondUrl != null) {
-                    mCodeLayout2.setVisibility(View.VISIBLE);
-                    mTips1.setVisibility(View.GONE);
-                    mTips.setVisibility(View.VISIBLE);
-                } else {
-                    mCodeLayout2.setVisibility(View.GONE);
-                    mTips1.setVisibility(View.VISIBLE);
-                    mTips.setVisibility(View.GONE);
-                }
+                updateLayout();
             }
         });
+    }
+
+    // Runs on the io thread. Only RtspS and Sip yield an address; any other share type gives null,
+    // which refreshCodes reports as an error.
+    private String readShareAddress() throws Throwable {
+        switch (shareType) {
+            case RtspS:
+                return service.getRtspsUrl();
+            case Sip:
+                return service.getSipUrl();
+            default:
+                return null;
+        }
+    }
+
+    // Runs on the io thread. The second address is derived from the first; when it is null, there
+    // is no second bitmap either.
+    private ShareCodes buildCodes(String address) throws Throwable {
+        Bitmap bitmap = ShareUtils.createQrCode(address);
+        String secondAddress = service.getSecondUrl(address);
+        Bitmap secondBitmap = null;
+        if (secondAddress != null) {
+            secondBitmap = ShareUtils.createQrCode(secondAddress);
+        }
+        return new ShareCodes(address, bitmap, secondAddress, secondBitmap);
+    }
+
+    // Sets the addresses and the views together, so they never disagree. A null address empties its
+    // text, and a null bitmap empties its image.
+    private void showCodes(ShareCodes codes) {
+        url = codes.url;
+        secondUrl = codes.secondUrl;
+        mUrlTextView.setText(codes.url);
+        mShareCodeView.setImageBitmap(codes.bitmap);
+        mUrlTextView2.setText(codes.secondUrl);
+        mShareCodeView2.setImageBitmap(codes.secondBitmap);
+    }
+
+    // The two-code layout needs both addresses; for example, a Sip address with no derived second
+    // one gives the single-code layout with mTips1 shown.
+    private void updateLayout() {
+        boolean twoCodes = url != null && secondUrl != null;
+        mCodeLayout2.setVisibility(twoCodes ? View.VISIBLE : View.GONE);
+        mTips1.setVisibility(twoCodes ? View.GONE : View.VISIBLE);
+        mTips.setVisibility(twoCodes ? View.VISIBLE : View.GONE);
     }
 
     @OnLongClick(R.id.code_share)
@@ -290,4 +288,23 @@
     public void onClear() {
 
     }
+
+    /**
+     * The outcome of one refresh: each address with the QR code built from it. It is built on the
+     * io thread, read on the main thread and never changed in between. A missing address is null,
+     * and so is its bitmap.
+     */
+    private static final class ShareCodes {
+        final String url;
+        final Bitmap bitmap;
+        final String secondUrl;
+        final Bitmap secondBitmap;
+
+        ShareCodes(String url, Bitmap bitmap, String secondUrl, Bitmap secondBitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.secondUrl = secondUrl;
+            this.secondBitmap = secondBitmap;
+        }
+    }
 }
